Storing a value into the event's fields is written out in several places. The id-keyed setters already share one path, but each name-keyed setter repeats the same put-and-return-this pair. `setIndexedObject` works the id key out on its own, with a comment explaining why that still matches. As a result, how a value lands in the fields, and under which key, is spelled out in several copies that could drift apart. Every setter should reach the fields through a single path, so that the rule for storing lives in one spot. No caller should see any difference.

The class offers two families of setters. The id-keyed ones, such as `setString(String, int)`, `putString`, `setInt` and `setLong`, all go through the protected `field` method. That method turns the id into its decimal text with `Integer.toString(fieldId)`, puts the value into `fields` and returns `this`. The name-keyed ones, such as `setString(String, String)`, `setStringField(String, String)`, `setEnumField`, `setMapField` and `setIntField`, skip that path. Each one writes `fields.put(key, value)` followed by `return this;` on its own.

`setIndexedObject` is a third variant. It is id-keyed, but it does not call `field`. It repeats `fields.put(Integer.toString(fieldId), value)` inline. A comment above it explains that it uses the same key as `field`, so both paths reach one slot. That comment only exists because the code repeats itself. A reader has to check by hand that the two key computations agree.

The cost is not in any single copy. Each is two lines. The cost is that "how does a value get into this event" has no single answer. If the store ever needs to change, every copy has to change in step. Examples would be normalising keys or checking a value's type at one point. The id-keyed family already solved this for itself by sharing `field`. The name-keyed family never got the same treatment.

My plan is to add one private method that takes a `String` key and an `Object` value, puts the value into `fields` and returns `this`. Every name-keyed setter then returns the result of that call. `field` keeps its signature and its `protected final` modifiers. Its body reduces to passing `Integer.toString(fieldId)` to the same private method. A subclass already calls `field(fieldId, value)`, so it must keep working exactly as it does. `setIndexedObject` simply returns `field(fieldId, value)`, and the comment that defended its duplicate key computation goes away, because nothing is left to defend.

I make the new method private and not protected. Subclasses already have `field` for the id path. Exposing a second write hook would widen the surface the subclass can reach without any need. A private method is also not inherited. If a subclass happens to declare a method with the same name, that creates no override or clash. I still pick a specific name, `storeUnder`, rather than something generic like `put`. A private method whose signature matched a public method in `SampledEvent` would fail to compile for weakening access. A distinctive name keeps that risk low.

Another option would be to make the name-keyed setters call each other. For example, `setString(key, value)` could call `setStringField(key, value)`, the way `setInt(String, int)` already calls `setIntField`. That would only move the duplication around and build chains between public methods. A subclass overriding one of them would then silently change the others. Routing every setter to one private store avoids coupling the public methods to each other. I leave the existing delegations as they are: `addString` to `putString`, `setInt(String, int)` and `addInt` to `setIntField`, and `setObjectField` to `setIndexedObject`. Those forward between public setters and are not copies of the store itself.

Boxing has to stay the same, because the comment on `setInt` promises an `Integer` there and a `Long` in `setLong`. Today `setIntField` passes an `int` to `fields.put`, which boxes it to `Integer`. After the change, the `int` is passed to the `Object` parameter of the private method and boxes to `Integer` at that call. `setInt` and `setLong` keep going through `field`, whose parameter is already `Object`, so they box to `Integer` and `Long` as before. Nothing changes type on the way in.

`setEnumField` keeps its conditional. A null enum is stored as null, and any other constant is stored as `value.name()`. The whole conditional expression becomes the argument to the private store. Its type is `String`, which fits the `Object` parameter. The comment about `name()` versus `toString()` is still accurate, so it stays where it is. `setMapField` passes the map through unchanged, so the value stored is the same object the caller handed in.

Two examples. Suppose a caller runs `setIndexedObject(params, 9)`, as the ranking attribution code does. Today the method computes `Integer.toString(9)`, which gives the key "9", and stores `params` under it. After the change it calls `field(9, params)`. That turns 9 into "9" and passes it to the private store, which puts `params` under "9". Same key, same value, and the call still returns the same event.

Now suppose the job scheduler calls `setIntField("num_fg_bg_triggers_in_queue", -1)`. Today the map gets the key "num_fg_bg_triggers_in_queue" with an `Integer` of -1. After the change, the same key and the same boxed -1 reach `fields` through the private method. A name-keyed write of the key "7" still meets an id-keyed write of 7, because both end up as the string "7" in the same store. That is what the comment on `field` says, and it stays true.

The class's file header says id-keyed setters "go through field and store under the id's decimal text" and name-keyed ones "store under the name itself". Both statements remain correct. The comment on `field` about id 7 becoming "7" also remains correct. The one comment that becomes false is the one inside `setIndexedObject`, which claims it writes directly instead of through `field`. It goes, and the short Javadoc above the method stays. I give the new private method a brief doc comment saying it is the single write behind every setter, so the next person adding a setter has an obvious place to route it.

A test should pin down that nothing observable moves. It should check that `setIndexedObject(value, 9)` and `field`-based setters like `setStringField(value, 9)` write to the same "9" entry, so that the later write wins. It should check that `setIntField` stores an `Integer` and `setLong` stores a `Long`. It should check that `setEnumField` with a null value stores null, and with a constant whose `toString` is overridden still stores the constant's name. It should also check that every setter returns the same instance, so chained calls keep working. Finally, `toString` should still print the name, " #", the event id and the fields map, since none of that code changes.

@@ -29,7 +29,15 @@
      * of "7" reaches the same key.
      */
     protected final USLEBaseEvent field(int fieldId, Object value) {
-        fields.put(Integer.toString(fieldId), value);
+        return storeUnder(Integer.toString(fieldId), value);
+    }
+
+    /**
+     * The one write behind every setter, id-keyed or name-keyed: the value goes into the fields
+     * under the key as given, and the event is returned so calls chain.
+     */
+    private USLEBaseEvent storeUnder(String key, Object value) {
+        fields.put(key, value);
         return this;
     }
 
@@ -74,34 +82,27 @@
 
     @Override
     public USLEBaseEvent setString(String key, String value) {
-        fields.put(key, value);
-        return this;
+        return storeUnder(key, value);
     }
 
     public USLEBaseEvent setStringField(String key, String value) {
-        fields.put(key, value);
-        return this;
+        return storeUnder(key, value);
     }
 
     /** An enum field by name; a null constant is kept as null. */
     public USLEBaseEvent setEnumField(String key, Enum<?> value) {
         // Stores name(), the declared constant's name, not toString(), so an enum that overrides
         // toString still logs its constant name.
-        fields.put(key, value == null ? null : value.name());
-        return this;
+        return storeUnder(key, value == null ? null : value.name());
     }
 
     public USLEBaseEvent setMapField(String key, java.util.Map<?, ?> value) {
-        fields.put(key, value);
-        return this;
+        return storeUnder(key, value);
     }
 
     /** A field of any value, set by its id. */
     public USLEBaseEvent setIndexedObject(Object value, int fieldId) {
-        // Writes the id key directly instead of through field, but with the same key, so either
-        // path reaches one slot.
-        fields.put(Integer.toString(fieldId), value);
-        return this;
+        return field(fieldId, value);
     }
 
     public USLEBaseEvent setObjectField(Object value, int fieldId) {
@@ -109,8 +110,7 @@
     }
 
     public USLEBaseEvent setIntField(String key, int value) {
-        fields.put(key, value);
-        return this;
+        return storeUnder(key, value);
     }
 
     public USLEBaseEvent setInt(String key, int value) {
